The tile overlay asks for a tile at exactly the zoom the map requests. If a layer has no imagery at that depth, the lookup fails and that part of the overlay goes blank as soon as the user zooms in further. Let whoever creates a tile provider optionally state the deepest zoom the layer really has. Past that zoom, show the matching part of the deepest available tile, enlarged to normal size. If that image cannot be enlarged, leave the tile empty as now. Reject a negative limit. Providers created with only a key must behave exactly as today.

In `getTile`, the requested `zoom`, `tileX` and `tileY` go straight into the stored file name `tag` and into the `openTile` call. Nothing there knows how deep a layer goes. When the map asks for a level the layer does not have, `openTile` probably fails with an `IOException`, and the result stays `TileProvider.NO_TILE`. The user sees the overlay disappear on zooming in, although the level above has a usable image of the same ground.

The provider cannot work out the limit by itself. A failed read looks the same whether the tile does not exist at that depth or the network is down, because every `IOException` ends in the same `NO_TILE`. Falling back to a shallower level after each failure would also cost an extra request per tile, and it would hide real outages behind blurry images. The person who creates the provider knows the layer, so the limit belongs in the constructor.

I therefore add a second constructor parameter, `maxSourceZoom`, with `Int.MAX_VALUE` as its default. `MapOverlays.kt` constructs the provider with only a key, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code that uses it. Until a caller passes a limit, nobody sees a difference, and choosing limits for real layers is a separate decision.

The alternative is to cap the overlay's zoom from outside, but that only makes the blank area deliberate. Another option is to return the ancestor tile as it is, which would be wrong: a tile two levels up covers sixteen tiles at the requested level, so the same picture would repeat in all sixteen squares. The correct part has to be cut out and scaled up.

The arithmetic follows from the way each zoom level halves a tile along both axes. I compute `steps` as `zoom - maxSourceZoom`, floored at zero. Shifting `tileX` and `tileY` right by `steps` gives the ancestor, and the low `steps` bits that fall off give the column and row inside it. Rows count downward in the map's tile scheme and in a bitmap, so no flip is needed. With the default limit the subtraction is negative for any real zoom, and it cannot overflow for a zoom of zero or more, so `steps` is zero.

Take a limit of 15 and a request for zoom 17, x 401, y 802. Under the present lines `tag` is "17_401_802", and without such a file `openTile` is asked for that same tile. Under the new lines `steps` is 2, so the source is zoom 15, x 100, y 200, and `tag` becomes "15_100_200". The low bits give column 1 and row 2. In a 256-pixel source the part is 64 pixels wide and high and starts at pixel 64, 128. It is then enlarged to `TILE_DIM` on both sides.

For comparison, a request for zoom 14, x 50, y 100 with the same limit of 15 gives `steps` equal to 0. The name is "14_50_100", as it is now, and the drained bytes go into the `Tile` without being decoded. I keep that path free of any bitmap work on purpose. Decoding and re-encoding every ordinary tile would cost time and could change the bytes callers get today.

Both places that build the file name must use the source coordinates, not just the first. `tag` decides whether a stored file exists and `tmpTag` is the name that gets opened. If only one of them moved to the source tile, the existence check and the read would refer to different files. The `openTile` call needs the same three values, so I compute them once before the `try` and use them in all three places. One consequence is that a stored file deeper than the limit is no longer consulted, which fits the meaning of the limit, and I state that in the parameter's documentation.

The cutting and scaling go into a private function, `enlargePart`, which returns null when it cannot produce an image. That happens when the bytes do not decode, when the part would be less than one pixel wide or high, or when encoding fails. A 256-pixel source still gives one pixel at eight steps and nothing at nine. In each case `tile` keeps its initial `NO_TILE`, which is already how the method reports a missing tile, so the map needs no new handling. I take the part size from the decoded bitmap and not from `TILE_DIM`, because a layer may serve larger images, and those simply give a sharper result.

A negative limit has no meaning, since zoom levels start at zero, so an `init` block rejects it with `require`. Failing at construction points at the wrong argument directly, whereas letting it through would lead to requests for negative zoom levels. A limit of zero remains valid and means that a single world tile backs everything.

There are two costs that I accept. Each part is scaled separately with filtering, so neighbouring tiles may show a faint seam where the filter cannot look past the cut. Avoiding it would mean reading adjacent source tiles, which is too much for this feature. Also, the sixteen tiles under one ancestor each load and decode the same source image. How often that reaches the network depends on how `openTile` serves repeated requests, which still has to be checked before a limit is set for a busy layer.

A test should pin the mapping first: with a limit of 15, the request for 17, 401, 802 reads the file "15_100_200". If that file holds an image with a distinct colour in each 64-pixel square, the result should show the colour of column 1, row 2, at 256 by 256. Further cases should cover a zoom equal to the limit returning the stored bytes unchanged, the same for a provider built with only a key, undecodable source bytes giving `NO_TILE`, and a limit of -1 throwing `IllegalArgumentException`. The image cases need real bitmap support, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * coordinates if one exists, and otherwise asks openTile for a stream. openTile does one of three
  * things: it reads a stored copy, it streams and copies a network response and hands one copy to a
  * background task, or it opens the remote tile directly. getTile drains whichever stream it got
- * into a 256-pixel Tile, and a missing stream or any IOException yields NO_TILE.
+ * into a 256-pixel Tile, and a missing stream or any IOException yields NO_TILE. Past an optional
+ * zoom limit, getTile loads the tile at the limit that covers the requested one, and enlarges the
+ * matching part of it.
  */
 package app.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.webkit.URLUtil
 import app.event.TaskDispatcher
 import com.google.android.gms.maps.model.Tile
@@ -31,8 +35,19 @@
 /**
  * The key is inserted with %s, so a null key becomes the literal text "null" in every derived
  * name.
+ *
+ * maxSourceZoom is the deepest zoom at which the layer has tiles of its own. Requests past it are
+ * answered from the tile at that zoom, and stored files for deeper tiles are not consulted. The
+ * default sets no limit.
  */
-class CachedTileProvider(val key: String?) : TileProvider {
+class CachedTileProvider @JvmOverloads constructor(
+    val key: String?,
+    private val maxSourceZoom: Int = Int.MAX_VALUE
+) : TileProvider {
+    init {
+        require(maxSourceZoom >= 0) { "maxSourceZoom must not be negative: $maxSourceZoom" }
+    }
+
     companion object {
         /**
          * Width and height in pixels given to every Tile built in getTile.
@@ -146,15 +161,21 @@
 
     override fun getTile(tileX: Int, tileY: Int, zoom: Int): Tile {
         var tile = TileProvider.NO_TILE
+        // Each zoom level halves a tile along both axes, so dropping one low bit per level gives
+        // the tile that covers this one. With steps 0 the source is the requested tile itself.
+        val steps = (zoom - maxSourceZoom).coerceAtLeast(0)
+        val sourceZoom = zoom - steps
+        val sourceX = tileX shr steps
+        val sourceY = tileY shr steps
         try {
             // This name omits the key, for example "15_100_200", so it is shared by all layers and
             // differs from the keyed name openTile uses.
-            val tag = String.format("%d_%d_%d", zoom, tileX, tileY)
+            val tag = String.format("%d_%d_%d", sourceZoom, sourceX, sourceY)
             val inputStream: InputStream? =
                 if (!AppUtils.fileExists(tag)) {
-                    this.openTile(tileX, tileY, zoom)
+                    this.openTile(sourceX, sourceY, sourceZoom)
                 } else {
-                    val tmpTag = String.format("%d_%d_%d", zoom, tileX, tileY)
+                    val tmpTag = String.format("%d_%d_%d", sourceZoom, sourceX, sourceY)
                     AppUtils.fileExists(tmpTag)
                     val appContext: Context? = AppContextHolder.appContext
                     // With no app context the stream is null and the tile stays NO_TILE. If
@@ -173,11 +194,20 @@
                     buffer.write(data, 0, count)
                     count = it.read(data)
                 }
-                tile = Tile(
-                    TILE_DIM,
-                    TILE_DIM,
-                    buffer.toByteArray()
-                )
+                val image: ByteArray? =
+                    if (steps == 0) {
+                        buffer.toByteArray()
+                    } else {
+                        enlargePart(buffer.toByteArray(), tileX, tileY, steps)
+                    }
+                // A source image that cannot be enlarged leaves tile as NO_TILE.
+                if (image != null) {
+                    tile = Tile(
+                        TILE_DIM,
+                        TILE_DIM,
+                        image
+                    )
+                }
             }
         } catch (ex: IOException) {
             // Any IOException, including one thrown from openTile, leaves tile as NO_TILE.
@@ -186,4 +216,35 @@
 
         return tile
     }
+
+    /**
+     * Cuts out the part of a source image that covers the tile at tileX and tileY, which lies
+     * steps zoom levels deeper, and enlarges it to a full tile encoded as PNG. Returns null if the
+     * image cannot be decoded or encoded, or if the part is smaller than one pixel.
+     */
+    private fun enlargePart(source: ByteArray, tileX: Int, tileY: Int, steps: Int): ByteArray? {
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(source, 0, source.size) ?: return null
+        val partWidth = bitmap.width shr steps
+        val partHeight = bitmap.height shr steps
+        if (partWidth == 0 || partHeight == 0) {
+            return null
+        }
+
+        // The low bits dropped to find the source tile are the column and row inside it.
+        // Example: steps 2, x 401, y 802 gives column 1, row 2.
+        val mask = (1 shl steps) - 1
+        val column = tileX and mask
+        val row = tileY and mask
+        val part = Bitmap.createBitmap(
+            bitmap,
+            column * partWidth,
+            row * partHeight,
+            partWidth,
+            partHeight
+        )
+        val enlarged = Bitmap.createScaledBitmap(part, TILE_DIM, TILE_DIM, true)
+        val output = ByteArrayOutputStream()
+        val encoded = enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
 }
